The settings screen shows only bare titles: the profile entry gives a name with no sign of how many profiles exist or which slot is chosen, and the network entry shows an account name without saying which profile it belongs to. Add summary lines giving that context.

Today `xuiUpdateProfile` sets just the title of `m_PrefScreenProfile` to `m_szItemProfile[m_nSelectedProfileIndex]`. `xuiUpdateNetworkProfile` likewise sets just the title of `m_PrefScreenNet` to the account name, or "Unknown". Neither entry has a summary. A user with several profiles, perhaps with similar names, cannot tell from the screen which slot is active. The network entry opens its editor for `XDB.XDMNvmClass.tProfileList.Profileindex`, but nothing on screen says that it belongs to the selected profile.

I set the summaries in the two update methods rather than in `onStart`. The Select handler calls both methods before it calls `onStart`, so the title and summary always stay together. The profile summary reuses the index and array that the title line already reads. That line already assumes the index is in range, so the summary adds no new failure case. The count is shown from one, so the text reads naturally.

For the network entry I name the profile at the stored `Profileindex`, not `m_nSelectedProfileIndex`. That is the index `xuiCallUiDmNetProfile` passes on, so the summary matches what tapping opens. This method does not otherwise touch the name array, so I check that the array exists, that the stored index lies within it, and that the name there is not empty. If any check fails, I clear the summary instead of showing a bad name or throwing.

In the Select handler, `xuiUpdateNetworkProfile` runs before `Profileindex` is overwritten. For a moment the summary still names the old profile. The `onStart` call that follows rebuilds both entries from the saved index, so the final screen is correct. The literal texts follow the existing "Unknown" literal, so no resources are needed.

Example: names {"A", "B", "C"} with stored index 1. Today the screen shows titles "B" and the account name, with no summaries. After the change the profile entry reads "B" with "Profile 2 of 3", and the network entry shows the account name with "Used by B". If the name at index 1 is empty, the network summary stays blank. A test should check both summaries for such a list, and that the network summary is cleared when the stored index is outside the array.

@@ -56,6 +56,9 @@
      */
     private void xuiUpdateProfile() {
         m_PrefScreenProfile.setTitle(m_szItemProfile[m_nSelectedProfileIndex]);
+        // The summary counts from one so it reads naturally next to the profile name.
+        m_PrefScreenProfile.setSummary("Profile " + (m_nSelectedProfileIndex + 1) + " of "
+                + m_szItemProfile.length);
     }
 
     private void xuiUpdateNetworkProfile() {
@@ -74,6 +77,15 @@
             NetworkName = "Unknown";
 
         m_PrefScreenNet.setTitle(NetworkName);
+
+        // Names the profile whose network settings the entry opens, which is the stored index
+        // rather than any selection still pending in the dialog.
+        int nStoredIndex = XDB.XDMNvmClass.tProfileList.Profileindex;
+        if (m_szItemProfile != null && nStoredIndex >= 0 && nStoredIndex < m_szItemProfile.length
+                && TextUtils.isEmpty(m_szItemProfile[nStoredIndex]) == false)
+            m_PrefScreenNet.setSummary("Used by " + m_szItemProfile[nStoredIndex]);
+        else
+            m_PrefScreenNet.setSummary(null);
     }
 
     private void xuiCallUiDmProfile() {
